The circle rules tests claim to cover "likes per user", but the only like check is one user toggling a like on their own top comment within a single screen. Nothing shows that likes from different users add up, that one user's unlike leaves another user's like alone, or that a user who reopens a thread can take back their own like instead of adding a second one. A server or screen that counted likes globally, or forgot who liked what, would still pass. The like rule should be checked across two users and across a reopened thread, both on screen and on the server.

The file header says the tests check "likes per user", and the class Javadoc repeats it. The only test that touches likes is `threadReplyDeletedAndTopCommentLiked`. At its end one freshly signed-in user taps `iv_zan` on the thread screen and waits for `tv_zan_number` to read "1". It checks that `getHasLiked()` is 1 and taps again. It waits for "0" and checks that `getThumbupNum()` is 0. That is a toggle by a single user on a single screen instance. It never involves a second user.

So the "per user" part of the rule has no test. Suppose the server kept one shared liked flag per comment instead of one per user. Or suppose the thread screen always started in the "not liked" state no matter who was looking. The present test would still pass in both cases: the same user likes and unlikes within one screen, so the count goes 0, 1, 0 either way.

Two scenarios would fail under those faults. In the first, two users like the same top comment. The count should reach 2. The second user's `getHasLiked()` should be 0 before their tap and 1 after. When the second user takes the like back, the count should fall to 1, not 0, and their own flag should return to 0. In the second, a user likes a comment, leaves, and opens the thread again. The screen should show "1", and a second tap should take the like back to "0" rather than push it to "2". That second case is the screen-side half of "per user": the screen has to know the viewer already liked the comment.

Both scenarios drive `CommentDetailActivity` the same way: open the thread, wait for it to load, tap `iv_zan`, wait for `tv_zan_number` to show a given value. The existing test already does the tap and wait inline, with a `likes` local for the text view. Writing that out a dozen more times in two new tests would bury what each one is about. I'll add three small private helpers at the end of the class. `openThread(topId, reply)` opens the thread through `UiHelp.showCommentDetailActivity` and waits until a given reply text is listed. `likes(screen)` reads `tv_zan_number` as a string. `tapLike(screen, expected)` clicks `iv_zan` and waits until `likes(screen)` equals the expected value. The existing like section then uses `tapLike` as well, so all three tests tap and wait in one way.

On what `openThread` waits for: the existing test waits for a reply row ("私聊") to appear before reading counts. That is the one load signal already proven on this screen. I can't rely on the top comment's own text being findable as an exact text view, or on the header count having a distinct starting value. So each new test gives its top comment one reply from the author ("稍等", "可以送") and waits for that reply. The replies are short fixed strings. The top comments carry `System.nanoTime()`, as the existing test's top comment does. A fresh top comment starts with no likes, so earlier runs against `p2` cannot disturb the counts.

Switching users reuses what the file already does: `signIn(newPhone())` at the start of a test. Calling it a second time in the middle of a test should make the next API calls, including `threadOf`, run as the new user. So after the switch, `getHasLiked()` probably reports the second user's own state. I'll state that assumption in a comment, since the test depends on it. The first user's thread screen stays open in the background. The second user gets a fresh screen from `openThread`, so nothing the first screen holds leaks into what the second user sees.

Here are the values in the two-user test. User A comments, adds the reply, opens the thread and taps: the count goes 0 → "1". User B signs in and opens the thread. The screen is expected to show "1" (A's like), and `threadOf` for B gives `hasLiked` 0. B taps: "2" on screen, `thumbupNum` 2, `hasLiked` 1. B taps again: "1" on screen, `thumbupNum` 1, `hasLiked` 0. Under a global-flag fault, B's first tap would probably read as an unlike and the count would drop to 0. The wait for "2" would then never succeed, and the test fails there.

In the reopen test, user A likes via the first screen ("1") and opens a second thread screen, which is expected to show "1". A taps on that second screen and the count goes to "0". The server shows `thumbupNum` 0 and `hasLiked` 0. If the screen opened in a "not liked" state, the tap would send a like, the count would go to "2" or be refused, and the wait for "0" would time out. The server asserts confirm the like was really taken back and not just hidden on screen. That fits the file's habit of checking the server after every action.

I considered testing per-user likes on the post cards in `IndustryDetailActivity`, since the signed-out test already taps `iv_zan` on a card. But the card's count view is not referenced anywhere in this file. The only signed-in card action I could check would be a login gate, which is the opposite case. The thread screen's `iv_zan` and `tv_zan_number` are already exercised and proven. Staying there keeps the new checks on controls the suite already trusts.

I also considered a separate API helper to like a comment as user A without a screen. `CircleApi` is only used here for `releaseCircle`, and I don't know the like call's name or parameters. Liking through the screen for both users uses only what the file already calls. It also means both sides of the rule go through the same code path a user would.

The existing test also gains checks. After its first like it now also asserts `getThumbupNum()` is 1, not only `getHasLiked()`. After its unlike it also asserts `getHasLiked()` is 0, not only the count. That way the single-user toggle checks both the count and the flag on each step, the same as the new tests. No existing assertion is dropped. The comment "The top comment is new, so its likes go from 0 to 1 and back to 0" stays true. The `likes` local disappears because `tapLike` reads the view itself.

The helpers are instance methods, not static. `click`, `open` and `text` come from `CircleTestSupport` and are used unqualified here, so they may be instance members. `likes` only uses `findViewById` and can be static. The lambdas inside `tapLike` and `openThread` capture only effectively-final parameters and locals. No new imports are needed: `TextView`, `R`, `UiHelp` and `CommentDetailActivity` are already used in the file.

The file header gets one more sentence saying that likes are checked across two users and across a reopened thread. Without it, the header's "likes per user" claim rests only on the new tests' own comments. The class Javadoc already says "likes per user" and remains accurate, so it stays as it is. Each new test carries a one-line comment in the file's style above its `@Test`, plus short inline comments where an expected value needs explaining, such as why B first sees "1".

Edge cases: the wait in `openThread` only proves that the reply list has loaded. The like count might in principle arrive later than the list. So in both new tests, after opening the second screen, I wait for `likes(...)` to equal "1" instead of asserting it at once. The same-user reopen test opens a second instance of `CommentDetailActivity` while the first is still alive. `open` is already used to build screens within a single test, so holding two should work, but that is the one assumption the reopen test adds.

@@ -3,7 +3,8 @@
  * and input checks. Each test builds its state through direct API calls as a fresh user, or stays
  * signed out, and drives a single screen. It then checks what the screen shows (toasts, hints,
  * counts) and what the server holds. A refused action is shown to have changed nothing on the
- * server, not just to have raised a toast.
+ * server, not just to have raised a toast. Likes are checked across two users and across a
+ * reopened thread, so a count reflects everyone's likes while each user can only take back their own.
  */
 package com.lv.jaltanex.ui;
 
@@ -102,14 +103,52 @@
         assertEquals("已私信", threadOf(topId).getCommentSon().stream().map(s -> s.getCommentListSon().getContent())
                 .collect(Collectors.joining(",")));
 
-        TextView likes = screen.findViewById(R.id.tv_zan_number);
-        click(screen.findViewById(R.id.iv_zan));
         // The top comment is new, so its likes go from 0 to 1 and back to 0.
-        waitFor(() -> likes.getText().toString().equals("1"));
+        tapLike(screen, "1");
         assertEquals(1, threadOf(topId).getCommentList().getHasLiked());
-        click(screen.findViewById(R.id.iv_zan));
-        waitFor(() -> likes.getText().toString().equals("0"));
+        assertEquals(1, threadOf(topId).getCommentList().getThumbupNum());
+        tapLike(screen, "0");
         assertEquals(0, threadOf(topId).getCommentList().getThumbupNum());
+        assertEquals(0, threadOf(topId).getCommentList().getHasLiked());
+    }
+
+    // a top comment's likes are kept per user: a second user's like adds to the first, and taking it back leaves the first
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        signIn(newPhone());
+        // A new top comment starts with no likes; its one reply gives the thread screen something to
+        // wait for while it loads.
+        String topId = comment("p2", "还有货吗" + System.nanoTime(), " ");
+        comment(topId, "稍等", " ");
+        tapLike(openThread(topId, "稍等"), "1");
+        // A second user signs in; threadOf now answers for that user, so hasLiked is that user's own.
+        signIn(newPhone());
+        CommentDetailActivity screen = openThread(topId, "稍等");
+        // The first user's like is shown to the second user, but not as the second user's like.
+        waitFor(() -> likes(screen).equals("1"));
+        assertEquals(0, threadOf(topId).getCommentList().getHasLiked());
+        tapLike(screen, "2");
+        assertEquals(2, threadOf(topId).getCommentList().getThumbupNum());
+        assertEquals(1, threadOf(topId).getCommentList().getHasLiked());
+        // Taking the like back removes only the second user's like; the first one stays.
+        tapLike(screen, "1");
+        assertEquals(1, threadOf(topId).getCommentList().getThumbupNum());
+        assertEquals(0, threadOf(topId).getCommentList().getHasLiked());
+    }
+
+    // a reopened thread knows the user's own like, so the next tap takes it back instead of adding another
+    @Test
+    public void reopenedThreadKeepsOwnLike() {
+        signIn(newPhone());
+        String topId = comment("p2", "能送货吗" + System.nanoTime(), " ");
+        comment(topId, "可以送", " ");
+        tapLike(openThread(topId, "可以送"), "1");
+        CommentDetailActivity again = openThread(topId, "可以送");
+        waitFor(() -> likes(again).equals("1"));
+        // A screen that forgot the like would send a second one here and never reach "0".
+        tapLike(again, "0");
+        assertEquals(0, threadOf(topId).getCommentList().getThumbupNum());
+        assertEquals(0, threadOf(topId).getCommentList().getHasLiked());
     }
 
     // signed out, the card's like, follow and share ask for a login and the followed tab stays empty
@@ -171,4 +210,22 @@
         assertEquals("路过", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
         assertFalse(details("p2").getCommentList().stream().anyMatch(c -> c.getContent().equals("路过")));
     }
+
+    // opens the thread of a top comment and waits until the given reply is listed
+    private CommentDetailActivity openThread(String topId, String reply) {
+        CommentDetailActivity screen = open(CommentDetailActivity.class, host -> UiHelp.showCommentDetailActivity(host, topId));
+        waitFor(() -> text(screen.getWindow().getDecorView(), reply) != null);
+        return screen;
+    }
+
+    // the like count the thread screen shows for its top comment
+    private static String likes(CommentDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_zan_number)).getText().toString();
+    }
+
+    // taps the top comment's like and waits until the shown count is the expected one
+    private void tapLike(CommentDetailActivity screen, String expected) {
+        click(screen.findViewById(R.id.iv_zan));
+        waitFor(() -> likes(screen).equals(expected));
+    }
 }
